The rate menu adapter has no way to switch off a single row. It reports that not all rows are enabled, yet every position answers as enabled, so the list treats every row as clickable. Sometimes an entry should stay visible but not be selectable, for example while its data is unavailable. Today the only option is to remove it, which shifts the rounded top and bottom backgrounds onto other rows. Screens need to disable and re-enable individual rows. A disabled row should keep its place and shape, be drawn as disabled and ignore clicks.

The adapter's answer to "is this row enabled" is a contradiction. `areAllItemsEnabled` returns false, which tells the ListView to check each row separately. `isEnabled` then returns true for every position. The comment inside the first method admits this: every row ends up clickable. The override pair looks like a hook for per-row enablement that nobody ever finished.

The need comes from how the menu is built. `Fin_Info_Int` creates the adapter, calls `setData(this, items)` with a list of strings, and presumably reacts to item clicks in its own listener. Suppose one entry should be inactive for a while. The only thing the screen can do now is drop the string from the list. That changes `getCount`, and the position-based background choice in `getView` is tied to `getCount() - 1`. So the rounded bottom moves to a different row, and the positions the click handler relies on all shift. Keeping the row and marking it disabled avoids both problems.

I will keep a set of disabled positions in the adapter, a `HashSet<Integer>` created once with the adapter. `isEnabled` becomes "the position is not in that set". `areAllItemsEnabled` returns true exactly when the set is empty. The ListView then only does per-row checks while something is actually disabled, and the override finally agrees with `isEnabled`. ListView does not deliver item clicks for positions the adapter reports as disabled, so the click handler in `Fin_Info_Int` needs no change to ignore those rows.

I considered another approach: a parallel list of booleans, or requiring items to be objects that carry their own enabled flag. The second breaks the existing contract, since the caller passes plain strings and `getView` casts each item to `String`. A parallel list would have to stay the same length as `items` whenever the caller swaps data. A set of positions costs nothing when empty and needs no resizing. It also leaves the `ArrayList items` argument of `setData` exactly as callers use it today.

Positions only mean something relative to one list. For that reason `setData` clears the set before it stores the new inflater and items. If a screen disabled row 2 of an old list and then handed over a new list, it would be wrong for row 2 of the new list to stay disabled silently. Clearing at `setData` gives a simple rule: call `setData`, then disable what you need. The only caller calls `setData` once right after construction, so at that point the set is empty anyway and its behaviour does not change.

The public surface is a `setItemEnabled(int position, boolean enabled)` method and a `setAllItemsEnabled()` method that turns everything back on. `setItemEnabled` rejects positions outside `0` to `getCount() - 1` with an `IndexOutOfBoundsException` that names the position. Quietly storing a position that does not exist would only surface later as a confusing state after the list grew. Because the check uses `getCount`, the method has the same ordering requirement the file header already states: `setData` must have run first. The header comment gets extended to describe the new switches and the fact that `setData` resets them.

Both methods call `notifyDataSetChanged` only when the set really changes. `HashSet.add` and `HashSet.remove` return whether anything changed, so enabling a row that is already enabled, or disabling one twice, causes no redraw. The int position is autoboxed, and `remove` here is the `Object` overload on a set, so there is no confusion with removing by index as on a list.

Drawing has to follow the state. In `getView` I compute `isEnabled(position)` and apply it with `setEnabled` to both `convertView` and `holder.titleView`. This must happen on every call and not only when a row is first inflated. Reused rows come back with a `MenuItemHolder` tag from whatever position they last showed. A row that was disabled at position 1 could otherwise reappear disabled at position 0. The backgrounds are named `..._sel_bg`, so they are probably state selectors, and the title text may use a colour state list. In that case the disabled look comes from the existing drawables and layout without new resources. If the layout uses a fixed text colour, the row stays the same colour but still cannot be clicked. That is acceptable and can be improved in the layout later.

The background choice itself is left alone. A disabled first row still gets the top-rounded background and a disabled last row the bottom-rounded one, because the decision depends only on `position` and `getCount()`. This is the main advantage over removing entries. The single-row case keeps its existing quirk that position 0 gets only the top rounding. That is outside this feature.

Here is a concrete case: three items, and the screen wants to disable the middle one. Today `isEnabled(1)` returns true, `areAllItemsEnabled()` returns false, and tapping row 1 fires the click listener. After `setItemEnabled(1, false)`, `isEnabled(1)` is false while `isEnabled(0)` and `isEnabled(2)` are still true. `areAllItemsEnabled()` is false, the row keeps the rect background, `setEnabled(false)` is applied to it and its title, and a tap does nothing. After `setItemEnabled(1, true)` or `setAllItemsEnabled()`, `areAllItemsEnabled()` returns true again. With the same three items, `setItemEnabled(3, false)` throws because 3 is not below `getCount()`, and so does `setItemEnabled(-1, false)`.

Nothing else in the file has to change. `getItem` and `getItemId` keep returning what they do, since a disabled row is still an item at its position. The constructor signature and `setData` parameters stay the same, so the existing construction in `Fin_Info_Int` compiles and behaves as before. `MenuItemHolder` keeps receiving the adapter and title view the same way. The only new import is `java.util.HashSet`.

A test should pin down several things. A fresh adapter, after `setData`, reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips only that position and makes `areAllItemsEnabled()` false. Re-enabling restores both. A second `setData` call clears earlier switches. Out-of-range positions throw. A view returned by `getView` for a disabled position reports `isEnabled()` false, and the same view reused for an enabled position reports true again.

@@ -2,7 +2,9 @@
  * Menu list adapter that turns a list of strings into rows of the fin_info_listitem layout, each
  * with a single title text view. setData must run before the list asks for rows, since getCount
  * and getView read items and inflater. Backgrounds are chosen by position so the menu gets rounded
- * top and bottom edges.
+ * top and bottom edges. Single rows can be switched off with setItemEnabled: a disabled row keeps
+ * its place and background, is drawn in its disabled state and does not respond to clicks.
+ * setData clears these switches, because positions only make sense for the list it was given.
  */
 package com.selrovan.android.rate;
 
@@ -16,6 +18,7 @@
 import com.selrovan.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FinInfoIntMenuAdapter extends BaseAdapter {
 	
@@ -23,6 +26,8 @@
 	// External Data Source
 	LayoutInflater inflater;
 	ArrayList items;
+	// Positions of rows that are shown but cannot be clicked
+	final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public FinInfoIntMenuAdapter(Fin_Info_Int fin_Info){
 		owner = fin_Info;
@@ -30,20 +35,43 @@
 	
     // 設定資料來源
     public void setData( Context context, ArrayList items) {
+    	// Positions of an earlier list mean nothing for this one, so every row starts enabled
+    	this.disabledPositions.clear();
     	this.inflater = LayoutInflater.from(context);
     	this.items = items;      	
     }
     
+    /**
+     * Switches a single row on or off. A disabled row keeps its place and background shape but is
+     * drawn in its disabled state and ignores clicks. Call after setData; positions outside the
+     * current list are rejected.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+    	if (position < 0 || position >= getCount())
+    		throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+    	boolean changed = enabled ? disabledPositions.remove(position)
+    			: disabledPositions.add(position);
+    	if (changed)
+    		notifyDataSetChanged();
+    }
+
+    // Turns every row back on.
+    public void setAllItemsEnabled() {
+    	if (!disabledPositions.isEmpty()) {
+    		disabledPositions.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false here makes the ListView consult isEnabled, which treats every row as
-        // clickable.
-        return false;
+        // Only while some row is disabled does the ListView need to consult isEnabled row by row.
+        return disabledPositions.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !disabledPositions.contains(position);
     }
     
 	@Override
@@ -98,6 +126,11 @@
     		convertView.setBackgroundResource(R.drawable.mt_lstv_white_blue_rect_sel_bg);
     	}   			        	            	            	            	            	            	
     	
+		// Recycled rows may come from a disabled position, so the state is set on every call.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.titleView.setEnabled(enabled);
+
 		// Every item must be a String, or this cast fails.
 		holder.titleView.setText ( (String) items.get ( position ) );
 
